After a successful delete, the collection screen turns the current selection into a comma-joined string of indices. It then splits that string and parses it back into numbers just to remove the rows. This round trip is roundabout and duplicates the selection walk. It also throws if nothing is still selected when the reply arrives. Removing the selected rows should be a plain, direct operation.

When the delete reply comes back with status "0", the handler calls getDelSelectedPosition(). That method walks data and builds a string such as "0,2," from the indices of selected items. The handler splits it on commas, reads the pieces from last to first, converts each with Integer.valueOf(...).intValue() and calls data.remove with that index. The ascending order of the string and the backwards reading together keep the indices valid while rows disappear. That contract lives in two places and is spelled out only in comments. The string exists only to be parsed again a few lines later, and the information it carries is already on each Logistics item as its select flag.

The simpler way is to walk data from the last index down to 0 and remove every item whose isSelect() is true. Going backwards is what keeps the not-yet-visited indices stable, which is the same reason the old code reversed the array. I could keep the index string and only tidy the parsing. That keeps a text format that nothing outside the class needs. The id string from getDelSelectedData is a different matter. It goes to the server and has to stay exactly as it is. So I put the removal in a small private helper next to the other selection helpers, replacing getDelSelectedPosition, whose only caller is this handler. The delete branch then calls the helper before notifyDataSetChanged, and its Chinese comment about deleting from the back moves into the helper's Javadoc, so the comment stays true.

For example, take four rows with rows 0 and 2 selected. The old code builds "0,2,". split drops the trailing empty piece and gives ["0","2"], so it removes index 2 and then index 0, leaving the old rows 1 and 3. The new loop visits 3 (kept), 2 (removed), 1 (kept) and 0 (removed), and leaves the same two rows in the same order. Removal stays tied to the selection at the moment the reply is handled, exactly as before, so the ids sent and the rows removed match just as they do today.

One case differs. If no item is selected when the reply arrives, the old code builds "". "".split(",") yields a single empty string, and Integer.valueOf("") throws NumberFormatException. That can probably happen if a top refresh finishes before the delete reply and replaces data with freshly parsed, unselected items. The new loop simply removes nothing. Then the existing size check decides whether to leave edit mode. Nothing else in the handler moves: the toast, the size check and the reset of itemCheckVisible and rl_edit stay as they are.

A test should select a non-contiguous set of rows, such as the first and third of four, and feed a successful delete reply. It should then assert that the remaining rows are the unselected ones in their original order. A second case should select every row and check that the list ends empty and itemCheckVisible is false.

@@ -166,13 +166,7 @@
 			GsonBase result = GsonUtils.fromJson(params.getResult(),
 					GsonBase.class);
 			if ("0".equals(result.status)) {
-				// 从后往前删除，避免下标错位
-				String[] pos = getDelSelectedPosition().split(",");
-				for (int i = 0; i < pos.length; i++) {
-					data.remove(Integer
-							.valueOf(pos[pos.length - i - 1])
-							.intValue());
-				}
+				removeSelected();
 				adapter.notifyDataSetChanged();
 				showMsg(R.string.del_history);
 				// Deleting the last row leaves edit mode, since there is nothing left to select.
@@ -343,17 +337,15 @@
 	}
 
 	/**
-	 * Builds the indices of selected items in ascending order with a trailing comma, e.g. "0,2,";
-	 * the delete handler relies on that ascending order.
-	 */
-	private String getDelSelectedPosition() {
-		String positions = "";
-		for (int i = 0; i < data.size(); i++) {
+	 * Removes every selected item from data. 从后往前删除，避免下标错位: walking from the end keeps
+	 * the indices still to be visited valid.
+	 */
+	private void removeSelected() {
+		for (int i = data.size() - 1; i >= 0; i--) {
 			if (data.get(i).isSelect()) {
-				positions = positions + i + ",";
-			}
-		}
-		return positions;
+				data.remove(i);
+			}
+		}
 	}
 
 	/**
